Looking up the DAO key for an FX domain class only works when the caller passes exactly the class that was registered. A class that merely extends a domain class, such as a runtime-generated proxy or an anonymous subclass, is refused with "No DAO known for input class", although its instances are ordinary instances of that domain type. Such a class should resolve to the DAO of the domain class it extends. An FX domain class that has no DAO of its own must still be refused rather than quietly given its parent's DAO, and the existing error messages should stay.

getDao is a plain map lookup today. It rejects null, then asks DAOMAP whether it contains the given Class object, and throws IllegalArgumentException if it does not. Class objects compare by identity, so a subclass of a mapped class is a different key and misses. The comment on the map says as much: a subclass with no entry of its own is not matched through its parent.

That matters because callers don't always control which Class they hold. SynchronisationServiceImpl passes an entityType and LocalStorageDaoStrategy an entityClass, and each probably originates from an entity or its declared type; I still have to check which. If it comes from getClass() on a persistent object, it can be a proxy that the persistence layer generated, since such proxies are commonly subclasses of the entity. An anonymous subclass with an initializer block causes the same miss. In both cases the object really is a domain object, and the DAO for its domain class is the right one.

The obvious remedy is to climb getSuperclass until something in DAOMAP matches. Taken alone, that is too generous. Domain classes can extend each other, and if one of them has no mapping while its parent does, an unrestricted climb would hand back the parent's DAO. Today that situation fails loudly, which is how a forgotten mapping gets noticed. Swapping that exception for records handled through the wrong DAO would be worse than the problem I am solving.

So the climb needs a stopping rule: it may pass through classes that are not FX domain classes, but must end at the first one that is. I need to know which classes those are, and CLASSES cannot tell me, because it mixes the domain classes with all of their ancestors up to Object. The loop over FXDomainUtils.getAllFXClasses() sees exactly the right set before it starts climbing, so I record each class there in a separate set called FX_CLASSES. The call must happen before the loop variable is reused for the ancestors, since after the climb it holds null rather than the domain class.

At each step I consult DAOMAP first and FX_CLASSES second. That order keeps every class that resolves today resolving on the first step to the same key, even if a mapped class turned out to be absent from getAllFXClasses. Only when there is no entry do I ask whether the class is a domain class, and if it is, the search stops. An alternative is to have callers unwrap proxies themselves, but that would spread the same rule over several places and tie them to one proxy mechanism.

Take FXPhysioApproach.class: the present lines return the HealthApproachDao key, and the new ones return it on the first pass. Now take an anonymous subclass of FXPhysioApproach. Presently containsKey is false and the call throws. With the climb, the first pass finds neither a mapping nor a domain class, the second reaches FXPhysioApproach, and the HealthApproachDao key comes back. For a registered domain class without a mapping, the first pass finds no key, FX_CLASSES contains it, and the exception is thrown exactly as now.

Inputs unrelated to the domain keep failing. String.class moves on to Object, then to null, and the loop ends in the same exception. An interface has no superclass, so it gets a single pass. The message is built from the clazz argument rather than from the climbing variable, so it still names what the caller passed. Null keeps its own check and text ahead of the loop. The array returned by getAllFXClassesAndSuperclasses keeps its contents and order, because recording into the extra set does not touch allClasses.

A test should pin four things: a directly mapped class returns its key; a subclass of a mapped class returns an equal key; a registered domain class without a mapping is refused, ideally one whose parent is mapped if such a class exists; and an unrelated class is refused with its own name in the message. The comments that describe the map as exact-match and count two tables also need to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Builds two static lookup tables when the class is initialized. The first is an ordered array of
- * every FX domain class together with all of its superclasses. The second maps each FX domain
- * class to the Guice Key of its DAO interface. getDao reads the map and
- * getAllFXClassesAndSuperclasses returns the array. Both tables are filled by static initializers,
- * so no setup call is needed before use, and only those initializers write to them.
+ * Builds three static lookup tables when the class is initialized. The first is an ordered array of
+ * every FX domain class together with all of its superclasses. The second is the set of the FX
+ * domain classes alone. The third maps FX domain classes to the Guice Key of their DAO interface.
+ * getDao reads the map and the set, and getAllFXClassesAndSuperclasses returns the array. All
+ * tables are filled by static initializers, so no setup call is needed before use, and only those
+ * initializers write to them.
  */
 package be.seldetor.emr.client.dao;
 
@@ -65,6 +66,7 @@
 import com.google.inject.Key;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +79,11 @@
      */
     private static final Class<?>[] CLASSES;
     /**
-     * Maps by exact class: a subclass with no entry of its own is not matched through its parent.
+     * The FX domain classes alone, without the ancestors that CLASSES also holds.
+     */
+    private static final Set<Class<?>> FX_CLASSES = new HashSet<>();
+    /**
+     * Holds exact classes only. Matching a subclass through its parent is up to getDao.
      */
     private static final Map<Class<?>, Key<?>> DAOMAP = new HashMap<>();
 
@@ -88,6 +94,8 @@
         final Set<Class<?>> allClasses = new LinkedHashSet<>();
 
         for (Class<?> clazz : FXDomainUtils.getAllFXClasses()) {
+            // Must happen before the loop variable is reused for the ancestors below.
+            FX_CLASSES.add(clazz);
             allClasses.add(clazz);
 
             // Reuses the loop variable to climb the hierarchy until getSuperclass returns null,
@@ -171,15 +179,28 @@
      * getDao(FXPhysioApproach.class) yields the HealthApproachDao key, while getDao(null) fails
      * with the null message. The result is a wildcard Key, so callers must cast whatever they
      * resolve with it.
+     *
+     * A class that is not an FX domain class itself but extends one, such as a runtime proxy or an
+     * anonymous subclass, gets the key of the nearest domain class above it. An FX domain class
+     * without an entry is rejected, even when its parent has one.
      */
     public static Key<?> getDao(final Class<?> clazz) {
         if (clazz == null) {
             throw new IllegalArgumentException("Input class cannot be null");
-        } else if (DAOMAP.containsKey(clazz) == false) {
-            throw new IllegalArgumentException("No DAO known for input class " + clazz);
         }
 
-        return DAOMAP.get(clazz);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final Key<?> key = DAOMAP.get(current);
+
+            if (key != null) {
+                return key;
+            } else if (FX_CLASSES.contains(current)) {
+                // A domain class without a DAO must not silently use the DAO of its parent.
+                break;
+            }
+        }
+
+        throw new IllegalArgumentException("No DAO known for input class " + clazz);
     }
 
     /**
